Suggestion cards show each item's name as flat text. When someone types part of a name to narrow the list, nothing on the card shows which part matched, so similar suggestions have to be read in full to tell them apart.

Let the screen that owns the list tell it the typed text, and show every occurrence of that text in bold inside the names, ignoring case and surrounding spaces. Rows already on screen should follow when the typed text changes, without a flicker. If no text is supplied, the cards must look and click exactly as they do now.

The bind step takes the item at the given position and hands `suggestionItem1.getName()` directly to the row's text view. The adapter has no idea what the user typed: its only state of its own is `onItemClick`, set in the constructor. So whatever prompted a suggestion, the card can only render the bare name, and the reader has to find the relevant part alone.

The missing piece is therefore a bit of state plus a way to draw it. The adapter needs to hold the current search text, and the name has to become styled text when that search text is not empty. I want this as a setter on the adapter and not as a constructor argument, because the text changes with every keystroke while the adapter lives on. The notes fragment builds it with just a click handler, and that construction has to keep compiling and behaving as it does.

I could instead have callers put styled names into the items. That is worse here. The constructor passes `SuggestionItem.Companion.getDiffUtil()` to the list machinery, so items are what gets compared, and mixing presentation into them would make the comparison depend on the search text. The highlight belongs to the view of the list, so it stays next to the binding.

Storing the text is not enough. If a new set of suggestions contains an item that the callback considers unchanged, its row is not bound again, and it would keep the bold from the previous search text. So the setter has to announce the change itself. I use `notifyItemRangeChanged` over the whole list, with a marker object as payload. A plain change notification would normally make the default item animator cross-fade each card, which would be an irritating flash on every keystroke; a payload lets the existing holder be reused.

The payload needs its own bind overload. When the marker is among the payloads, only the name is set again; in every other case the call goes to the superclass, which leads to the ordinary two-argument bind. Skipping the click listener in the light path is safe: the comment in the bind step says the `ClickRouter` holds the holder and not the item, so the one set by the earlier full bind still resolves the right row. If another payload arrives together with the marker, the name is still read fresh from the current item, and the name is the only item content a card displays.

For matching, I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices no longer line up with the name being styled. `regionMatches` with its ignore-case flag compares in place, so the start and end I pass to `setSpan` are always positions in the name itself. Each match moves the scan past its end, so matches never overlap.

Take the name "Acute headache" and the typed text "head". Today the view receives the plain string and nothing stands out. With the highlight, the scan matches at index 6 and puts a bold span from 6 to 10; it then tries index 10, finds no match, and stops. Take "Banana" with "AN": the spans cover 1 to 3 and 3 to 5, so both occurrences are bold although the case differs. The characters themselves are never altered, only their style.

The edges are mostly about empty input. The setter turns null into an empty string and trims the rest, so "head " behaves like "head" and a box full of spaces behaves like no search. With an empty search text the name is returned untouched, which is also the initial state, so a screen that never calls the setter gives the view the same value as today. A null name is also passed through as it is. Typed text longer than the name never enters the loop, and the name shows without bold. If the trimmed text equals the stored one, the setter returns early and no row is rebound.

The screen that owns the list still has to pass its text in; until it does, nobody sees a difference. It is probably best to call the setter before submitting the matching suggestions, so that new rows are bound with the right text from the start. Like any other adapter notification it belongs on the main thread, outside a layout pass. The class comment says that a card shows the item's name, and it should mention the bold part as well.

A test should pin the span positions for the two examples above, the absence of spans for empty, blank and non-matching text, and the fact that clearing the text removes the bold from a row that is already bound. It should also check that a card still reports the right item on click after its name was refreshed through the payload, since that path leaves the listener alone.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of suggestion items as clickable cards. As a ListAdapter it diffs list updates with
- * the callback that SuggestionItem provides. Each row's card shows the item's name and routes
- * clicks through a ClickRouter built from this adapter and the row's holder, and the click
- * function passed to the constructor is kept in onItemClick.
+ * the callback that SuggestionItem provides. Each row's card shows the item's name, with the parts
+ * that match the highlight query in bold, and routes clicks through a ClickRouter built from this
+ * adapter and the row's holder. The click function passed to the constructor is kept in
+ * onItemClick.
  */
 package ui.suggestion;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import com.ixrevio.doctorsapp.R;
 import com.ixrevio.doctorsapp.entities.diagnosisSuggestion.SuggestionItem;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +37,12 @@
 import ui.binding.ItemBinding;
 
 public final class SuggestionAdapter extends ListAdapter<SuggestionItem, SuggestionAdapter.ViewHolder> {
+  // Payload for rows whose item is the same but whose highlighted part may differ.
+  private static final Object HIGHLIGHT_CHANGED = new Object();
+
   public final Function1<SuggestionItem, Unit> onItemClick;
+
+  private String highlightQuery = "";
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,14 +70,47 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
-    SuggestionItem suggestionItem1 = (SuggestionItem) getItem(position);
+    bindName(holder, position);
     ItemBinding itemBinding = holder.binding;
-    ((MaterialTextView) itemBinding.third).setText(suggestionItem1.getName());
     MaterialCardView materialCardView = (MaterialCardView) itemBinding.second;
     // A new ClickRouter is set on each bind and replaces the card's previous listener. It holds
     // the holder rather than the item itself.
     ClickRouter clickRouter = new ClickRouter(7, this, holder);
     materialCardView.setOnClickListener(clickRouter);
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(HIGHLIGHT_CHANGED)) {
+      // The click listener from the last full bind stays valid, so only the name is set again.
+      bindName(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindName(ViewHolder holder, int position) {
+    SuggestionItem suggestionItem = (SuggestionItem) getItem(position);
+    ((MaterialTextView) holder.binding.third).setText(highlightMatches(suggestionItem.getName()));
+  }
+
+  private CharSequence highlightMatches(String name) {
+    if (name == null || highlightQuery.isEmpty()) {
+      return name;
+    }
+    SpannableString highlighted = new SpannableString(name);
+    int queryLength = highlightQuery.length();
+    int start = 0;
+    while (start <= name.length() - queryLength) {
+      // Compared in place, because lowercasing the name could shift its indices.
+      if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += queryLength;
+      } else {
+        start++;
+      }
+    }
+    return highlighted;
   }
 
   /**
@@ -87,4 +132,17 @@
     super(SuggestionItem.Companion.getDiffUtil());
     this.onItemClick = listener;
   }
+
+  /**
+   * Sets the text to show in bold inside the names, ignoring case and surrounding spaces. Null or
+   * blank text turns the highlight off.
+   */
+  public void setHighlightQuery(String query) {
+    String newQuery = query == null ? "" : query.trim();
+    if (newQuery.equals(highlightQuery)) {
+      return;
+    }
+    highlightQuery = newQuery;
+    notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+  }
 }
